When an animated resource on an image target gives way to another resource, or to the placeholder of a starting or failed load, its animation is never stopped. The target just forgets it, so it can keep running unseen, out of reach of the lifecycle callbacks. Only clearing the target stops it today.

An animation should be stopped whenever it ceases to be the current resource, however that happens. Redelivering the same object must not interrupt it, and clearing must still stop it once, before the view is emptied. Subclasses may find no tracked animation while drawing a different resource.

The target keeps exactly one reference to a running animation, the public animatable field, and the lifecycle callbacks work through it. That makes every write to the field a point where a running animation can be lost. The present code treats only one of those points with care: onLoadCleared reads the field, calls stop on it if it is not null, and only then calls updateResource(null). Its own comment says why: once the field is cleared, the running animation can no longer be reached.

That argument holds for every other route just as well. The header states that load start and load failure also pass null through updateResource, which drops the tracked animation. Nothing in updateResource stops anything; it calls setResourceInternal and then setResource. And setResource, on receiving an Animatable, assigns it to the field without looking at what the field held before. So the cause is not a missing call in one callback but a field that is overwritten without first dealing with its old value.

Suppose animation A is tracked and running, and a different animation B arrives with a null transition. Under the present lines updateResource(B) draws B, records B in the field and starts it. A has received no stop, and a later onStop reaches only B. If instead A is running and a load failure passes null, the field becomes null and A again receives nothing, so even a later clear finds a null field and skips its stop.

Some drawables probably quieten down by themselves when an ImageView lets go of them, which would hide this much of the time. I do not want to rely on that. The check is for Animatable, an interface that promises only start, stop and isRunning, and Z is an unbounded type parameter, so the resource need not even be a Drawable. The class takes responsibility for starting the animation, so it should also be the one to stop it.

The obvious small fix is to copy the stop block from onLoadCleared into the failure and start callbacks. That leaves the replacement of one animation by another uncovered, and it repeats the same few lines in each callback. I prefer one private helper, stopReplacedAnimation, which takes the incoming resource, stops the tracked animation if it is a different object, and forgets it. Both updateResource and setResource call it, so the rule sits next to the field instead of being spread over the callbacks.

Both calls are needed. In updateResource the helper has to run before setResourceInternal, because onLoadCleared currently stops the animation before the view is emptied and I want that order kept. In setResource it has to run because a transition that returns true has drawn the resource itself, and that path goes to setResource without passing through updateResource. As setResource is public, a subclass may also call it directly. When both calls happen in sequence, the first has already set the field to null, so the second does nothing and stop is not called twice.

Identity matters here. If A is tracked and A is delivered again, stopping and restarting it could make it jump back or flicker, which it does not have to endure now. The helper therefore compares references and leaves the field and the animation alone when they match; setResource then records and starts A exactly as before. With B arriving after A, the new sequence is stop on A, field null, B drawn, B recorded, B started. With null arriving after A, it is stop on A, field null, and the subclass asked to draw null.

With that in place the private stop block in onLoadCleared is redundant, because updateResource(null) stops a non-null animation as its first step. I take the block out, since keeping it would call stop twice on each clear. For a tracked A, a clear gives one stop before setResourceInternal(null) under both the present and the new lines; the only difference is that the field is already null by the time the subclass draws.

That last point is a small visible change, as the field is public and a subclass could read it inside setResourceInternal. While a different resource is being drawn it now finds null where it used to find the outgoing animation. I consider that more honest, since the outgoing one has been stopped, but the field comment should say so. The transition path has its own consequence: the old animation is stopped after the transition has begun, so a cross-fade that still shows the old drawable probably fades out a still frame. That seems acceptable for something on its way out.

Several comments need to follow the behaviour. The header should say that an animation is stopped before it is forgotten on each of these routes, the field comment should mention the moment it is null during drawing, and the comment in onResourceReady should say that setResource also stops the previous animation. The method names and signatures that others may use stay as they are.

A test can use a small subclass and a fake Animatable that counts its calls. It should pin down that A gets one stop when B replaces it, both with a null transition and with a transition returning true, and that the stop on A comes before the start on B. It should check one stop on A for a failed load, a started load and a clear, with the stop preceding the null draw. Finally, delivering A twice should produce no stop at all, and a plain resource following another plain one should pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Glide view target that shows an image resource in an ImageView and keeps any Animatable resource
  * running in step with the target's lifecycle. Subclasses put the resource on the view through
- * setResourceInternal, while setResource records whether it is Animatable and starts it. Load
- * start, failure and clear pass null through updateResource, which drops the tracked animation,
- * and then show the given placeholder drawable. onStart and onStop act only on the animation
- * recorded by the last setResource call.
+ * setResourceInternal, while setResource records whether it is Animatable and starts it. An
+ * animation that is no longer the current resource is stopped before it is forgotten, whether
+ * another resource, a load start, a load failure or a clear takes its place. Load start, failure
+ * and clear pass null through updateResource, which stops and drops the tracked animation, and
+ * then show the given placeholder drawable. onStart and onStop act only on the animation recorded
+ * by the last setResource call.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     /**
-     * Set only by setResource; null whenever the current resource is not Animatable, including
-     * after a null resource.
+     * Recorded only by setResource; null whenever the current resource is not Animatable, including
+     * after a null resource. It is also null while updateResource has a different resource drawn,
+     * because the previous animation has been stopped and forgotten by then.
      */
     public Animatable animatable;
 
@@ -27,9 +30,12 @@
     }
 
     /**
-     * The subclass draws first, so the animation starts on a resource that is already on the view.
+     * The previous animation is stopped before the subclass draws over it. The subclass then draws
+     * before setResource runs, so the new animation starts on a resource that is already on the
+     * view.
      */
     public final void updateResource(Z resource) {
+        stopReplacedAnimation(resource);
         setResourceInternal(resource);
         setResource(resource);
     }
@@ -37,12 +43,7 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stopped before updateResource(null) clears the field, because after that the running
-        // animation can no longer be reached.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stops a running animation before the view is emptied.
         updateResource(null);
         setDrawable(drawable);
     }
@@ -64,8 +65,9 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // A running transition draws the resource itself through this target as its ViewAdapter,
-        // so only setResource is called to track and start the animation. With no transition, or
-        // one that returns false, updateResource draws it directly.
+        // so only setResource is called, to stop the previous animation and to track and start the
+        // new one. With no transition, or one that returns false, updateResource draws the
+        // resource directly.
         if (transition == null || !transition.transition(resource, this)) {
             updateResource(resource);
         } else {
@@ -89,8 +91,26 @@
         }
     }
 
-    // Starts the resource if it is animatable and remembers it for lifecycle callbacks.
+    /**
+     * Stops the tracked animation and forgets it, unless next is the very same object. The field is
+     * the only reference kept to a running animation, so one that is overwritten without being
+     * stopped is out of reach of onStop and onLoadCleared. The same object delivered again stays
+     * tracked and is not interrupted.
+     */
+    private void stopReplacedAnimation(Object next) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            // Forgotten first, so that a second call for the same replacement does nothing.
+            this.animatable = null;
+            previous.stop();
+        }
+    }
+
+    // Stops the animation that the resource replaces, then starts the resource if it is animatable
+    // and remembers it for lifecycle callbacks. The stop is needed here as well as in
+    // updateResource, because a running transition leads here directly.
     public final void setResource(Z resource) {
+        stopReplacedAnimation(resource);
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
